The code that writes a variable agent filter's criteria to XML repeats the same steps for equals and present criteria: build the criterion element, give it its variable name, attach it to the filter element. Only the element name and the equals value really differ. Have the shared layout stated once, so the two criterion types cannot drift apart. The XML produced must stay exactly as it is.

In the loop over the filter's criteria, the equals branch and the present branch each do three things by hand: create an element through doc.createElement, write a VARIABLE_NAME child into it, and append it to result. The equals branch then has one thing of its own, a VARIABLE_VALUE child. The real difference between the types is therefore the element name, the getter that supplies the variable name, and that one extra child, but it takes a close read to see this because the shared steps are spelled out twice with different local names. A later change to the common layout would have to be made in both branches, and nothing would flag it if one were missed.

I pull the common part into a private method, appendCriterionElement, which takes the parent, the document, the element name and the variable name, and returns the element it has attached. The present branch needs nothing more than that call. The equals branch keeps the returned element and adds its value to it. I considered moving the element name and getters behind something common on the criteria themselves, but the getters differ, getVariableName on one and getVariableNameRequired on the other, and that would spread the XML layout into classes that probably know nothing of it. Keeping the instanceof branches leaves the type-specific part where it is read today, and leaves the final else for other types alone.

Taking an equals criterion os=linux, the present lines give an equals_criterion element with variable_name os followed by variable_value linux. With the helper, the variable_name child is written inside the method and variable_value is appended afterwards, so the children and their order are the same. A present criterion on JAVA_HOME gives a present_criterion element with the single child variable_name JAVA_HOME both before and after. Since each element is appended to result during its own pass of the loop, the sequence of criteria is unaffected as well.

One ordering detail does shift: the equals element is now attached to result before its value is added, where today it is attached last. That makes no difference to the finished tree, because the returned element is the very node that sits under result. If writing the value failed, a half-filled element would be attached, but the exception leaves the loop, so the incomplete tree does not reach a caller. The helper declares MarshallingException so that it remains valid whether or not appendChildTextElement declares it; I have not confirmed which is the case.

The element names matter because saved filters probably depend on them, so a test should pin the output and not the helper. I would marshal a filter holding a present criterion followed by an equals criterion, then check that the two elements appear in that order, that the equals one has variable_name before variable_value, and that the present one has no variable_value at all.

@@ -48,17 +48,13 @@
         for (VariableBasedCriterion element : criteriaArray) {
             if (element instanceof EqualsCriterion) {
                 EqualsCriterion equalsCrit = (EqualsCriterion)element;
-                Element equalsCritElement = doc.createElement(EQUALS_TYPE);
-                appendChildTextElement(equalsCritElement, VARIABLE_NAME, equalsCrit.getVariableName());
+                Element equalsCritElement =
+                        appendCriterionElement(result, doc, EQUALS_TYPE, equalsCrit.getVariableName());
                 appendChildTextElement(equalsCritElement, VARIABLE_VALUE, equalsCrit.getVariableValue());
-
-                result.appendChild(equalsCritElement);
             }
             else if (element instanceof PresentCriterion) {
                 PresentCriterion presentCrit = (PresentCriterion)element;
-                Element presentCritElement = doc.createElement(PRESENT_TYPE);
-                appendChildTextElement(presentCritElement, VARIABLE_NAME, presentCrit.getVariableNameRequired());
-                result.appendChild(presentCritElement);
+                appendCriterionElement(result, doc, PRESENT_TYPE, presentCrit.getVariableNameRequired());
             }
             else {
                 // Throwing here, rather than skipping, keeps an unknown criterion from being
@@ -68,6 +64,19 @@
         }
 
         return result;
+    }
+
+
+    private Element appendCriterionElement(Element parent, Document doc, String type, String variableName)
+            throws MarshallingException {
+        // Every criterion element starts with its variable_name. The element is returned already
+        // attached to the parent, so that a caller can add what is particular to its type, such
+        // as the variable_value of an equals criterion.
+        Element critElement = doc.createElement(type);
+        appendChildTextElement(critElement, VARIABLE_NAME, variableName);
+        parent.appendChild(critElement);
+
+        return critElement;
     }
 
 
